A recording can only be started and stopped. There is no way to leave a stretch out: presentation times follow the system clock, so even if the input threads simply stop feeding, the gap stays in the file as frozen picture and silence. I want an encoder track to be paused and continued within the same recording, with the paused time cut out of the presentation times. Audio and video must stay aligned after any number of pauses, a paused recording must still stop cleanly, and recordings that never pause must behave as they do today.

The present life cycle has two controls, startRecording and stopRecording, which by the header comment only set flags under lock. The state they share is isCapturing and requestStop, and neither can express "still recording, but skip this part". Clearing isCapturing is not a usable pause, because the comment in release says that clearing it ends the encode and drain loops. Pausing therefore needs state of its own.

The root of the gap is in presentationTimeUs. It takes System.nanoTime() divided by 1000 and only corrects the result when it falls below prevOutputPtsUs. Nothing there knows about time that should not count. If an input thread stopped feeding for three seconds, the next call would still return a value three seconds later, and a player would show that hole. Refusing input is only half of the feature; the clock has to skip as well.

I take a recording whose clock reads 5000000 when the user pauses, 8000000 when the user continues, and 8040000 when the next sample is stamped. Under the present lines, the last call returns 8040000, so the three seconds remain in the file. Under the new lines, any call during the pause works from 5000000, the resume adds 3000000 to pausedTotalUs, and the call at 8040000 returns 5040000. The 40000 microseconds recorded after the resume follow directly on the point of the pause.

A second pause checks that the bookkeeping accumulates. With pausedTotalUs at 3000000 from the first pause, a pause at 20000000 freezes the time at 17000000. Resuming at 21000000 raises the total to 4000000, and a call at that same moment returns 17000000 again. The time is continuous at both edges, because the frozen value and the running value meet exactly at the reading given to the resume. That is why I subtract a running total instead of adjusting each sample separately.

Two tracks raise the question of alignment. The muxer wrapper holds a videoEncoder and an audioEncoder and calls each one in turn, so two separate clock readings would cut slightly different stretches from each, and the difference would add up over many pauses. I therefore let pauseRecording and resumeRecording take the reading as a parameter, with the current clock as the default, and I make clockUs available so that a caller can take one reading for both tracks. The wrapper still has to be taught to forward these calls, which is work outside this class.

Accepting a reading from outside means that it can be slightly old. A sample may already carry a later time than the reading handed to the pause. The existing comparison with prevOutputPtsUs covers this: if the last sample was at 5000000 and the frozen time is 4999990, 5000000 is returned. For the resume, I count a reading older than the pause as zero length. Otherwise the total would shrink, and later times could run ahead of the real clock.

On the input side, frameAvailableSoon is the natural gate. It already returns false when the encoder is not capturing or is stopping, so returning false while paused gives feeding threads an answer that they must already handle. The video side probably uses that result to decide whether to draw a frame. That has to be checked in the subclass, because a frame that is drawn regardless of the result would still reach the codec.

The encode method needs its own check, because an audio thread probably calls it before it signals a new frame. Dropping the data there also lets the thread keep reading the microphone during the pause, so that stale sound does not pile up and appear after the resume. I make the check once, before the loop. Testing it on each iteration could cut a frame in half when it is spread over several input buffers.

The end-of-stream call must pass that check. The method's own comment says that a null buffer ends the stream, and stopping during a pause is quite ordinary: a user pauses and then decides that the recording is finished. If encode refused everything while paused, the codec would never be told that its input had ended, and the drain thread could give up after six empty polls and release the codec before the last samples came out. The pause therefore refuses only calls whose length is above zero.

Stopping while paused needs nothing further in stopRecording, because I leave isCapturing set during a pause and stopRecording goes by the capture and stop flags. The drain thread follows its usual order of draining, queueing end of stream and draining again. Since the time is still frozen, whatever comes out then is stamped no later than the pause, or at prevOutputPtsUs if that is higher. A long pause before the stop does not lengthen the file. I also ignore a resume once a stop has been requested, so that the clock does not start again during the final drain.

There is a small race at the start of a pause. An input thread may queue a buffer, and the pause may arrive before its frameAvailableSoon call, which is then refused. That output would wait in the codec until some later wake-up and would then be given a time after the resume. So pauseRecording itself increments requestDrain and notifies the drain thread. One extra pass is cheap, and it gives leftover samples a time at the pause, where they belong.

The consequence is that several leftover samples can share one presentation time. I accept this because the present code already returns prevOutputPtsUs unchanged when the clock is behind, so equal times are already a possible result, and the stated requirement is only that times do not go backwards. Inventing small increments would push the track past the pause point and complicate the arithmetic for no visible benefit.

For threading, the two readings and the flag are written under lock, and presentationTimeUs takes the lock to read them together. Without it, a call could see the flag not yet set, read the clock only after the pause had begun, and return a time that is ahead of the pause point. That value would then hold back later samples through prevOutputPtsUs until the running time caught up with it. The lock is held only for a subtraction, so input threads are not delayed noticeably. The flag is also volatile, because encode reads it without the lock. The new fields sit beside the other flags, above the init block, so that they are set before the thread starts.

Tests should pin down the time arithmetic for one pause and for two, using explicit readings, and check that a second pause or a resume without a pause does nothing. They should also check that frameAvailableSoon returns false while paused and true again afterwards, that a stop during a pause still reaches onStopped, and that isPaused is false once capture has ended. Without any pause, the total stays zero and the time is the plain clock reading with the same lower bound, so existing callers of startRecording and stopRecording get what they get now.

@@ -2,9 +2,10 @@
  * Runs one encoder track of a recording on its own drain thread. The constructor registers the
  * encoder with the muxer, starts the thread and blocks until the thread is running. Input threads
  * then call encode and frameAvailableSoon, and each wake-up makes the drain thread copy codec
- * output to the muxer. startRecording and stopRecording only set flags under lock. On a stop, the
- * drain thread drains, queues end of stream, drains again, then releases the codec, the muxer and
- * the listener, in that order.
+ * output to the muxer. startRecording and stopRecording only set flags under lock. pauseRecording
+ * and resumeRecording also keep the clock readings that cut the paused time out of the
+ * presentation times. On a stop, paused or not, the drain thread drains, queues end of stream,
+ * drains again, then releases the codec, the muxer and the listener, in that order.
  */
 package encoder
 
@@ -39,6 +40,21 @@
     var isCapturing = false
     @Volatile
     protected var requestStop = false
+    /**
+     * Set from pauseRecording until resumeRecording. Written under lock; volatile so that encode
+     * can read it without the lock.
+     */
+    @Volatile
+    private var paused = false
+    /** Clock reading at which the current pause began; meaningful only while paused is set. */
+    private var pausedAtUs = 0L
+    /** Length of all finished pauses together, taken off every presentation time. */
+    private var pausedTotalUs = 0L
+
+    /** True while a running recording is paused; a recording that has ended is not paused. */
+    val isPaused: Boolean
+        get() = paused && isCapturing
+
     /**
      * requestDrain counts pending wake-ups: each frameAvailableSoon adds one and each drain pass
      * in run removes one, so three quick frames cause three drain passes.
@@ -65,10 +81,13 @@
 
     abstract fun prepare()
 
-    /** Tells the drain thread that new input is coming; false when not capturing. */
+    /**
+     * Tells the drain thread that new input is coming; false when not capturing or while paused,
+     * in which case the frame is to be skipped.
+     */
     fun frameAvailableSoon(): Boolean {
         synchronized(lock) {
-            if (!isCapturing || requestStop) return false
+            if (!isCapturing || requestStop || paused) return false
             requestDrain++
             lock.notifyAll()
         }
@@ -138,6 +157,39 @@
         }
     }
 
+    /**
+     * Leaves everything from timeUs until resumeRecording out of the recording: input is refused
+     * and presentation times stand still. A caller that pauses several tracks should pass all of
+     * them the same reading of clockUs, so that the same stretch is cut from each. Ignored when
+     * not recording, when stopping and when already paused.
+     */
+    open fun pauseRecording(timeUs: Long = clockUs()) {
+        synchronized(lock) {
+            if (!isCapturing || requestStop || paused) return
+            pausedAtUs = timeUs
+            paused = true
+            // Input queued just before the pause may have its own wake-up refused, so one drain
+            // pass is requested here. Its samples then get the time of the pause, not a time
+            // after the resume.
+            requestDrain++
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Continues a paused recording at timeUs, a reading of clockUs that several tracks should
+     * share as in pauseRecording. Ignored when not paused and when stopping.
+     */
+    open fun resumeRecording(timeUs: Long = clockUs()) {
+        synchronized(lock) {
+            if (!paused || requestStop) return
+            // A reading older than the pause counts as a pause of no length, so that presentation
+            // times never run ahead of the clock.
+            pausedTotalUs += maxOf(0L, timeUs - pausedAtUs)
+            paused = false
+        }
+    }
+
     protected open fun release() {
         // Clearing isCapturing ends the encode and drain loops. Each later step catches its own
         // exception, so a failing codec stop still lets the muxer stop and the listener run. Only
@@ -181,6 +233,9 @@
         // ms dequeue simply retries.
         val mediaCodec = codec ?: return
         if (!isCapturing) return
+        // Data is dropped while paused, but the end of stream (length 0) still passes, so a paused
+        // recording can be stopped. The check is made once, so a frame already begun is finished.
+        if (paused && length > 0) return
         while (isCapturing) {
             val index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC)
             if (index >= 0) {
@@ -266,15 +321,25 @@
         }
     }
 
-    /** Presentation times never go backwards, which the muxer requires. */
+    /**
+     * The clock less the time spent paused. Presentation times stand still during a pause and
+     * never go backwards, which the muxer requires.
+     */
     protected fun presentationTimeUs(): Long {
-        // nanoTime divided by 1000 gives microseconds. If prevOutputPtsUs is 5000000 and the clock
-        // reads 4999990, 5000000 is returned.
-        val now = System.nanoTime() / 1000L
+        // For a pause from 5000000 to 8000000, now is 5000000 throughout the pause, and 5040000
+        // when the clock reads 8040000.
+        val now = synchronized(lock) {
+            (if (paused) pausedAtUs else clockUs()) - pausedTotalUs
+        }
+        // A sample may have been stamped after the reading that a pause was given. If
+        // prevOutputPtsUs is 5000000 and now is 4999990, 5000000 is returned.
         return if (now < prevOutputPtsUs) prevOutputPtsUs else now
     }
 
     companion object {
+        /** The clock behind all presentation times: nanoTime in microseconds. */
+        fun clockUs(): Long = System.nanoTime() / 1000L
+
         const val TAG = "MediaEncoder"
         const val TIMEOUT_USEC = 10000L
     }
